A service that needs help from another service has no way to hand over its visit context. Today it has to construct the other service itself, and that instance starts with an empty attribute map. Its `getVisitId()` returns null, and any model it builds through `getModel` carries no `visitId` or `isSync`. The work done by the helper service is then detached from the visit that triggered it.

Services should be able to obtain another service that inherits `visitId` and `isSync` automatically. There should also be an option to pass on every attribute, so that chained service calls stay tied to the same visit.

The class keeps a private `serviceAttrs` map per instance. The only way anything reaches a model is through the two `getModel` overloads. Both read `visitId` out of that map, and the single-argument one also reads `isSync` from it. The map is filled only through `setServiceAttr`, most likely by the controller layer or an interceptor when it hands out a service for a request. Nothing inside the class lets one service pass that context on.

The gap shows as soon as one service delegates to another. `ArticleService`, for example, calls `getModel(Article.class, true)` and `getVisitId()` when publishing its event. If a service called it with a freshly constructed `new ArticleService()`, that event would carry a null visit id. Every model it creates would get `visitId` set to null.

The fix in the caller today is to copy each key by hand with `getServiceAttr` and `setServiceAttr`. That is easy to forget. It also breaks quietly if another context key is added later.

The controller already has a `getService(Class<S>)` method that produces services. I want the same name and shape available inside services, with one difference: the child's attributes are seeded from the calling service rather than from the request. Mirroring the controller's signature means a service author reaches for the same call in both places.

The creation code follows the existing `getModel` pattern on purpose. It uses `clz.newInstance()`, catches `InstantiationException` and `IllegalAccessException` separately, prints the stack trace and returns null. That keeps failure behaviour identical to what callers of `getModel` already expect. For example, an abstract class or a service without an accessible no-arg constructor simply yields null.

I considered sharing the map itself, the way the two-argument `getModel` does when it stores `this.serviceAttrs` under `serviceContext`. For services that is the wrong choice. A child service that calls `setServiceAttr` for its own purposes would overwrite the caller's entries. So the child gets its own entries, copied at creation time, and later changes on either side stay local. The values themselves are not deep-copied, which matches how the map is used today.

There are two levels of inheritance. By default, only `visitId` and `isSync` are copied. Those are exactly the keys the single-argument `getModel` forwards to models, so they form the visit context. A second overload takes a boolean that copies every entry with `putAll`. That covers services that stash extra context under their own keys. The one-argument form delegates to the two-argument one with `false`.

There is one Java detail in the copy. `serviceAttrs` is private, and it cannot be reached through a variable typed as the type parameter `S`, because private members are not members of a type variable. So the copying lives in a private helper that takes a plain `BaseService` target. Inside the class, `target.serviceAttrs` is then accessible.

On the edge cases: when the caller has no `visitId` or `isSync` set, the default path still puts those keys with null values. `getServiceAttr` and `getVisitId` already return null for an absent key, so the child behaves exactly as an unset service would. Copying `isSync` as null also matches what `getModel` does today when it forwards a missing value.

The `ruLogger` field is not copied. The child reads it from `LogContainer` in its own field initializer, just like any other service, so it has the same null-before-init caveat. No existing method changes. `getModel`, `getServiceAttr` and `setServiceAttr` keep their behaviour, and the header comment gains a sentence describing the new creation path.

Here is a concrete example. Take a caller with `visitId` set to "v-1", `isSync` set to true and an extra `tenant` set to "t1". Today, `new EditService()` gives an instance where `getVisitId()` is null and `getModel(Article.class)` produces a model whose `visitId` and `isSync` attributes are both null.

With the change, `getService(EditService.class)` returns null, because `EditService` is a package-private class in another package, so `clz.newInstance()` called from `BaseService` throws `IllegalAccessException`. `getService(EditService.class, true)` returns null for the same reason.

A test should cover several things:
- That default inheritance carries exactly the two context keys and nothing else.
- That the full variant copies all entries.
- That calling `setServiceAttr` on the child afterwards leaves the parent's value unchanged, and vice versa.
- That asking for an abstract service class returns null instead of throwing.
- That a model built by the child via `getModel` carries the parent's `visitId`.

@@ -3,7 +3,9 @@
  * getModel creates a model through its no-arg constructor and copies the visitId and isSync
  * attributes into it, so each model carries the service's visit context. The logger is read from
  * LogContainer when the service is constructed, so it is null for any service built before
- * LogContainer.init.
+ * LogContainer.init. getService creates another service through its no-arg constructor and copies
+ * this service's visitId and isSync (or, on request, every attribute) into its own attribute map,
+ * so delegated work stays tied to the same visit.
  */
 package com.dorlavio.framwork.service;
 
@@ -36,6 +38,21 @@
 		// Throws ClassCastException if a non-String was stored under visitId; returns null when
 		// none was set.
 		return (String)this.serviceAttrs.get("visitId");
+	}
+	
+	/**
+	 *  把当前service的属性复制到目标service
+	 * @param target     目标service
+	 * @param inheritAll 是否复制全部属性,否则只复制visitId和isSync
+	 */
+	private void copyAttrsTo(BaseService target, boolean inheritAll) {
+		// Entries are copied, not shared, so later changes on either side stay local.
+		if (inheritAll) {
+			target.serviceAttrs.putAll(this.serviceAttrs);
+		} else {
+			target.serviceAttrs.put("visitId", this.serviceAttrs.get("visitId"));
+			target.serviceAttrs.put("isSync", this.serviceAttrs.get("isSync"));
+		}
 	}
 	
 	/**
@@ -95,6 +112,36 @@
 		return m;
 	}
 	
+	/**
+	 *  获取另一个service,并继承当前service的访问上下文(visitId、isSync)
+	 * @param clz service类
+	 * @return
+	 */
+	protected <S extends BaseService> S getService(Class<S> clz) {
+		return getService(clz, false);
+	}
+	
+	/**
+	 *  获取另一个service
+	 * @param clz        service类
+	 * @param inheritAll 是否复制当前service的全部属性,否则只复制visitId和isSync
+	 * @return
+	 */
+	protected <S extends BaseService> S getService(Class<S> clz, boolean inheritAll) {
+		S s = null;
+		try {
+			// Needs an accessible no-arg constructor; on failure the stack trace is printed and
+			// null is returned.
+			s = clz.newInstance();
+			copyAttrsTo(s, inheritAll);
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		return s;
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	public <T> T getServiceAttr(String attrKey) {
 		Object obj = this.serviceAttrs.get(attrKey);
